When the policy screen is recreated, for example when the device is rotated, the WebView throws away the page the reader had navigated to. It also drops the back/forward history and reloads the start page. The reader's place should survive recreation whenever it can be restored.

Today `onCreate` always ends the online branch by calling `refreshWebView(webView)`, which builds the policy URL from the AppSettings values and loads it from scratch. The activity never saves the WebView's state. A plain `WebViewClient` keeps link navigation inside this WebView, so the reader can follow links to other pages. On rotation the activity is destroyed and rebuilt, and those pages and their history are lost. Suppose the reader opened a linked section of "BF/K/P". After rotation the view shows "BF/K/P" again at the top.

The platform already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I save into the outgoing bundle in `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. Another option is to declare config changes in the manifest so the activity is not recreated. That lives outside this file, and it does not cover the process being killed in the background. I keep `refreshWebView` as the single place that builds the URL and use it as the fallback.

Edge cases come from the network check. `webView` stays null when `onCreate` found no network, so the save is guarded by a null check and simply stores nothing. The reverse case is a first run offline followed by a recreation online. Then `savedInstanceState` is non-null but holds no WebView state, and `restoreState` returns null. That null return, like a fresh start with a null bundle, falls back to `refreshWebView`, so the start page still loads as before. A recreation that happens offline keeps today's behaviour: a toast and no WebView setup. The interstitial ad is still requested on every online `onCreate`, as now. The back-button logic and the URL format are not touched, so the existing `onBackPressed` use in the tests is unaffected.

A test should check two things. After recreation with a saved bundle, the WebView shows the previously navigated URL and not the start URL. With a null or empty bundle, `refreshWebView` still loads "BF/K/P"-shaped URLs exactly as today.

@@ -44,6 +44,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user navigated to (and its history), so recreating the activity,
+        // for example on rotation, does not jump back to the start page.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,7 +79,10 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            // Restore the saved page and history when the activity is recreated; fall back to
+            // loading the start page when nothing was saved or the state cannot be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                refreshWebView(webView);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Please Check Your Internet Connection", Toast.LENGTH_SHORT)
